A ranked system notification gets its rank from the "rich" class name in its content, but only one spelling of the tag is understood: single quotes, with the class name directly before the end of the tag. Double quotes give rank "0", and a second class name, a further attribute or the word "rich" in the message text puts stray markup into the rank. Please accept both kinds of quotes, extra class names and further attributes, and ignore "rich" in plain text. If several candidates occur, a purely numeric one should win. Content without a rank still gives "0".

When fmt is "1", onProcessMessageBean sets rankFlag to true and stores the result of extractRank(content) in rank. Whatever that function returns therefore goes straight into the bean, with no check in between. A wrong string there is worse than a missing one, because "0" is at least the agreed value for no rank.

Today extractRank finds the first "rich", skips its four characters and returns everything up to the next "'>". That fits exactly one shape of markup. The start is the first "rich" anywhere in the string, even in a sentence, and the end is a single quote immediately followed by the closing bracket. Nothing verifies that the two belong to the same tag, or that the text between them looks like a rank.

Two inputs show the effect. For <i class="rich12"> the function finds "rich" but no "'>", so it returns "0" although the rank is plainly 12. For Get rich! <i class='rich12'> it starts at the word in the sentence and returns ! <i class='rich12, which is a piece of markup. With the new lines both inputs return "12". Similarly, <i class='rich12 bold'> gives "12 bold" today and gives "12" afterwards.

I want to describe the rank by its surroundings rather than by one fixed terminator. The new RANK_PATTERN matches "rich" and then captures characters up to white space, a quote or an angle bracket. A lookahead then requires a quote, of either kind, and after it the end of the tag with no other angle bracket on the way. In the sentence above, the first "rich" runs into the opening bracket of the <i> tag before any quote, so it is passed over and the search goes on to the class name.

The smaller alternative is to keep indexOf and also look for "\">" as a terminator. That would cover double quotes, but a second class name or a further attribute would still leak into the result, and a "rich" in the sentence would still be taken as the start. At the other end, a real HTML parser is too much for one short token, and it might treat incomplete markup differently from today. A single regular expression from the Kotlin standard library covers the cases I care about and needs no import.

I deliberately do not tie the pattern to the class attribute or to a word boundary before "rich". The present code accepts "rich" wherever it occurs, so a name such as icon-rich12 yields "12" today, and it should continue to do so. The lookahead also does not check that the quotes pair up. This makes it a tolerant reader rather than a validator, which suits content that the server formats. A sentence containing "rich", then a quote and then a bare closing bracket could still match, but I accept that because it should be rare.

Once several matches are possible, I need a rule for choosing among them. For <i class='richText rich12'> the candidates are "Text" and "12", and taking the first would miss the rank. I therefore prefer the first candidate made only of the digits 0 to 9 and fall back to the first candidate of any kind. The fallback matters for compatibility: the function returns a String and accepts a non-numeric suffix today, so <i class='richVip'> still gives "Vip", and a bare 'rich' class name still gives an empty string.

There are two visible differences beyond the newly supported markup. If a non-numeric name such as richVip comes before a numeric one such as rich3, the result is now "3" instead of "Vip". If the only "rich" is in the sentence, as in Get rich <b class='big'>, the result is now "0" instead of a fragment of the tag. Both follow from the request. Null content, content without "rich" and a tag that never closes all still give "0".

The signature of extractRank stays as it is and the function stays public. The rest of the program refers to the manager by its class name, which does not change either. The pattern belongs in the companion object, which is empty at present, so it is compiled once rather than for each message. The file header, the comment above the fmt check and the KDoc of extractRank all have to describe the new rule, because the KDoc in particular documents the old terminator.

A test can call extractRank directly. It should pin "12" for single quotes, double quotes, a trailing class name, a following attribute and a sentence containing "rich" before the tag. It should also pin the numeric preference with richText rich12, the fallback "Vip", and "0" for null, for content without "rich", for an unclosed tag and for "rich" that occurs only in the sentence.

@@ -3,7 +3,8 @@
  * display filters, pushes a styled item into the room's public chat. onProcessMessageBean parses
  * the JSON and drops it when isFastVersionShow is "0", or when type 4354 meets a user whose
  * isFastVoiceFirstPay is not "0". It then reports a module statistic, fills the rank fields
- * through extractRank, formats by mtype and hands the styled item to TcpPipeBusProxy.
+ * through extractRank, which reads the rank from a "rich" class name in the tags of the content,
+ * formats by mtype and hands the styled item to TcpPipeBusProxy.
  */
 package com.fv.live.room.msgmanager
 
@@ -23,7 +24,18 @@
 
 class SysNotificationBeanManager : CommonMessageBeanManager<SysNotificationBean, ChatMsgSocketCallBack>() {
     companion object{
+        /** Rank of a ranked message whose content carries no rank. */
+        private const val NO_RANK = "0"
 
+        /**
+         * Finds a rank in the content: "rich" and then the rank itself, which is group 1 and ends
+         * at white space, a quote or an angle bracket.
+         *
+         * The lookahead demands a quote of either kind and then the end of the tag, with no other
+         * angle bracket on the way. The word "rich" in the text before a tag is passed over, while
+         * further class names and attributes after the rank are allowed.
+         */
+        private val RANK_PATTERN = Regex("rich([^\\s'\"<>]*)(?=[^'\"<>]*['\"][^<>]*>)")
     }
     override fun onProcessMessageBean(contentJson: JSONObject?, typeId: Int?): SysNotificationBean? {
         HFLog.d("SysNotificationBeanManager", "--onProcessMessageBean---$typeId---$contentJson")
@@ -54,7 +66,8 @@
         if (module != null){
             V6StatisticProxy.sendV6StatisticsEvent(RoomStatisticEvents.publicChatLoadEvent(module))
         }
-        // fmt "1" marks a ranked message; its rank is cut out of the content text.
+        // fmt "1" marks a ranked message; its rank is read from the "rich" class name in the tags
+        // of the content text, and is "0" when no tag carries one.
         if(TextUtils.equals("1", sysNotificationBean.fmt)){
             sysNotificationBean.rankFlag = true
             sysNotificationBean.rank = extractRank(sysNotificationBean.content)
@@ -82,18 +95,27 @@
     }
 
     /**
-     * Takes the text between the first "rich" and the next "'>" after it, e.g. "<i
-     * class='rich12'>" gives "12"; content without "rich", or with no closing "'>", gives "0".
+     * Reads the rank that follows "rich" in a quoted attribute value of a tag, e.g. "<i
+     * class='rich12'>" gives "12".
+     *
+     * Single and double quotes are both accepted, and the rank may be followed by further class
+     * names or attributes: "<i class=\"rich12 bold\" id='x'>" gives "12" as well. The word "rich"
+     * in the text before a tag is ignored.
+     *
+     * With several candidates the first purely numeric one wins, so "<i class='richText
+     * rich12'>" gives "12"; if none is numeric, the first candidate is returned as it stands.
+     * Null content, or content whose tags carry no rank, gives "0".
      */
     fun extractRank(content: String?): String {
-        // 取 "rich" 之后到 "'>" 之前的部分, 没有 "rich" 时为 "0"
-        if(content?.contains("rich") == true){
-            val start = content.indexOf("rich") + 4
-            val end = content.indexOf("'>", start)
-            return if (end >= 0) content.substring(start, end) else "0"
-        }else{
-            return "0"
+        if(content == null){
+            return NO_RANK
         }
+        val candidates = RANK_PATTERN.findAll(content).map { it.groupValues[1] }.toList()
+        // 优先取纯数字的等级, 没有时取第一个, 都没有时为 "0"
+        val numericRank = candidates.firstOrNull { candidate ->
+            candidate.isNotEmpty() && candidate.all { it in '0'..'9' }
+        }
+        return numericRank ?: candidates.firstOrNull() ?: NO_RANK
     }
 
 }
